The telescope type list does not always show what is stored. When the screen resumes it only ever checks buttons and never unchecks one. If the stored type changes while the screen is in the background, for example to a value that matches no entry, the previously checked button stays checked, and the list no longer reflects the settings that get saved. The link between a button and its type also depends on the button's position in the group, which breaks if the group ever holds anything else. After resuming, the list should show exactly the stored type, or nothing when no entry matches.

Today onCreate adds one SSRadioButton per entry of ScopeData.getScopeTypes() to the group. Nothing ties a button to its entry except its child index. onClick walks the group's children until it finds the clicked view and uses that loop counter to index the array. onResume builds a fresh Settings, reads it from defaults, and for every array index i whose type equals settings.getScopeType() casts getChildAt(i) to RadioButton and checks it.

The first flaw is in onResume. It only ever calls setChecked(true). An activity is resumed many times over its life, and the radio buttons keep their checked state between those resumes. Suppose entry 2 is stored, so button 2 is checked. Then, while the screen is paused, the stored type changes to a value that no entry has. On the next resume the loop finds no match and checks nothing, so button 2 still looks selected. Meanwhile settings holds the new value, and onPause will save that value rather than entry 2's type. The comment in the loop says no button is checked in that case, but that is only true the first time. Calling clearCheck on the group before matching makes the comment true on every resume. clearCheck does not fire onClick, so it cannot write anything into settings.

The second flaw is the index coupling. onClick assumes child i is entry i. onResume assumes the array length never exceeds the number of children, and that every child it touches is a RadioButton. If the layout's group carried any other child, the mapping would shift by one. Clicking the last button would index past the end of the array, and the cast in onResume could fail. The loop itself also does an O(n) scan per click just to recover a number the button could carry itself.

I prefer giving each button its array index as a tag when it is created, over keeping the position scan and adding bounds checks around it. With a tag, the link is stored on the button and stays correct regardless of where it sits in the group. onClick then reads the tag, ignores any view without an Integer tag, and checks the index against the current array length before storing its type. That keeps the documented rule that a foreign view changes nothing. onResume walks the group's real children instead of the array length. It skips anything that is not a tagged RadioButton and compares the stored type against the tagged entry. I considered tagging with the type value itself, but comparing that through an Object would need equals instead of the existing ==, and I do not want to assume how the type field is declared. The index keeps the comparison exactly as it is.

Order stays as it is. Buttons are still added in getScopeTypes order, and onResume visits children in that same order. If two entries share a type, both still get setChecked and the group keeps the last one, as it does now. I am not changing that behaviour. onClick still only touches settings, and onPause still saves.

As an example, take entries with types A, B and C, with C stored. Under the present lines, button C is checked on the first resume. If the stored value then becomes D and the screen resumes again, C remains checked. Under the new lines the group is cleared first, nothing matches D, and nothing is checked. Clicking the button tagged 1 stores B under both versions. In the new version that happens without scanning the children, and it would still be B if some other view sat in front of it in the group.

The class header comment describes child index i as standing for entry i and says onResume checks the matching button. Both statements need to change to describe the tag and the clearing. The onClick Javadoc and the comment in the onCreate loop also speak of the child index and have to follow. Nothing outside this activity is affected. SettingsScopeSetupActivity only starts it with an Intent, and the Robolectric setup in TelescopeTest goes through the normal create and resume path.

A test should pin down three things. First, resuming after the stored type is set to a value outside the list leaves checkedRadioButtonId at -1, even when a button was checked before. Second, performing a click on the button for a given entry and then pausing stores that entry's type. Third, resuming with a stored type that matches an entry checks exactly that button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the telescope type from a radio list built from ScopeData.getScopeTypes(),
- * with child index i of the group standing for array entry i. onCreate builds the buttons, and
- * onResume reads a fresh Settings and checks the button whose type matches the stored one. onClick
- * stores the clicked entry's type, and onPause saves it. SettingsScopeSetupActivity reloads
+ * with each button tagged with the index of its entry in that array. onCreate builds the buttons,
+ * and onResume reads a fresh Settings, clears any earlier check and checks the button whose type
+ * matches the stored one. onClick stores the clicked entry's type, and onPause saves it.
+ * SettingsScopeSetupActivity reloads
  * Settings when it resumes, so the choice appears there after this screen pauses.
  */
 package com.lorratia.skysafari;
@@ -21,18 +22,18 @@
     private RadioGroup radioGroup;
 
     /**
-     * Maps the clicked view to its child index and stores that entry's type; a view that is not a
-     * child of the group changes nothing.
+     * Stores the type of the entry whose index the clicked button carries as its tag; a view
+     * without such a tag, or with an index outside the list, changes nothing.
      */
     public void onClick(View view) {
-        int count = radioGroup.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View rb = radioGroup.getChildAt(i);
-            if (rb == view) {
-                ScopeType[] scopeType = ScopeData.getScopeTypes();
-                settings.setScopeType(scopeType[i].type);
-                break;
-            }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        ScopeType[] scopeType = ScopeData.getScopeTypes();
+        int index = (Integer)tag;
+        if (index >= 0 && index < scopeType.length) {
+            settings.setScopeType(scopeType[index].type);
         }
     }
 
@@ -49,10 +50,11 @@
 
         ScopeType[] scopeType = ScopeData.getScopeTypes();
 
-        // Buttons are added in getScopeTypes order, because the index is the only link between a
-        // button and its type.
+        // Buttons are added in getScopeTypes order, and each carries its entry's index as its tag,
+        // which is the link between a button and its type.
         for (int i = 0; i < scopeType.length; ++i) {
             RadioButton btn = new SSRadioButton(this);
+            btn.setTag(Integer.valueOf(i));
             radioGroup.addView(btn);
             btn.setText(scopeType[i].name);
             btn.setOnClickListener(this);
@@ -75,13 +77,23 @@
         settings = new Settings(this, false);
         settings.readFromDefaults();
 
+        // A check left over from an earlier resume must not survive a changed stored type.
+        radioGroup.clearCheck();
+
         ScopeType[] scopeType = ScopeData.getScopeTypes();
 
-        for (int i = 0; i < scopeType.length; ++i) {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof RadioButton) || !(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer)tag;
             // If the stored type matches no entry, no button is checked.
-            if (settings.getScopeType() == scopeType[i].type) {
-                RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
-                rb.setChecked(true);
+            if (index >= 0 && index < scopeType.length
+                    && settings.getScopeType() == scopeType[index].type) {
+                ((RadioButton)child).setChecked(true);
             }
         }
     }
